SupportedCurrencyAccessBean can look up one of a store's currencies or create a new one, but it gives no help with keeping the list up to date. A client that wants a currency on the list has to create it blindly and cope with a failure when it is already there, and the class offers nothing for taking a currency off. Clients should be able to ask whether a store supports a currency, add it only if it is missing, and drop it again, also on an instance that has just created the row. Genuine lookup failures must still reach the caller, and existing use must keep working.

The class serves two kinds of client today. One fills initKey_storeEntityId and initKey_currencyCode and lets the base class find the bean through instantiateEJB; the other calls the two-argument constructor, which goes straight to ejbHome().create. Between them they cover reading a known row and inserting a new one. Maintaining a store's currency list needs more: knowing whether a currency is there, putting it there without caring about its earlier state, and taking it away.

The cause is that the only answer to "is it there" is an exception. Take store 10001 and the code EUR. With no such row, instantiateEJB calls findByPrimaryKey with a key built from both parts, and the call ends in a FinderException. With the row present, the constructor called with 10001 and EUR ends in a CreateException, most likely its DuplicateKeyException subclass. Each client has to translate those exceptions for itself, and nothing in the class wraps a removal.

I want three operations on the access bean itself, all driven by the init keys it already has. isSupported answers the question, addIfMissing creates the row when needed, and removeIfSupported deletes it. The last two return whether they changed anything. For store 10001 and EUR without a row, isSupported gives false, addIfMissing gives true and leaves the new bean bound, and a second addIfMissing gives false. removeIfSupported then gives true, and calling it once more gives false.

isSupported goes through instantiateEJB instead of building its own key and calling the finder. That keeps key construction in one place and leaves the bean bound after a positive answer, so later work needs no second lookup. It also means that an instance with a bean already bound answers true at once, because instantiateEJB returns early when ejbRef is set. That fits how the class treats a bound bean, but it is not a fresh check against the database, so the comment has to say so.

Which exception counts as "not supported" matters most here. Catching FinderException as a whole would be simple, but it would turn a failed lookup into a plain false, and addIfMissing would then try to insert on the strength of an error. ObjectNotFoundException is the EJB subclass that means the single-object finder has no row, so only that one becomes false. Any other FinderException travels on to the caller, which is why all three methods declare it.

Another option is to make the two-argument constructor tolerant, so that it binds an existing row instead of failing. I reject that because it changes what present callers get: the light weight store command creates its currency through that constructor, and a duplicate there should keep surfacing as it does now. A constructor also cannot report whether it created anything. The constructor therefore keeps its create call and its exceptions.

Asking first and creating second leaves a gap in which another client can insert the same row. addIfMissing therefore catches DuplicateKeyException from create, binds the row that won the race through instantiateEJB, and returns false, which is accurate because this call did not create it. Other CreateExceptions pass through. If the rival row is not readable yet, the second lookup throws instead of pretending that a bean is bound. I accept that, since the caller then knows the state is unsettled.

Removal calls remove on the bound EJBObject and then sets ejbRef to null. Without that second step the instance would keep a reference to a deleted row, and instantiateEJB would go on treating it as found, so isSupported would wrongly stay true. The reference is cleared only after remove succeeds, so a RemoveException or RemoteException leaves the instance as it was. Whether the base class also keeps copied values that should be refreshed after a removal still has to be checked.

Once the reference is gone, the next question depends on the init keys, and here the constructor falls short: it creates the row but never stores its arguments in them. An instance made with 10001 and EUR and then emptied would look for a key of two nulls. So the constructor has to record both values before it creates the row. An instance wrapped around an existing EJBObject can be removed too, but it has no init keys of its own, so a client that goes on using it must set them first.

Setting other init keys on an instance with a bound bean does not move it to the other currency, because of the same early return. Rebinding inside the key setters is tempting for loops over several currencies, but it would alter what current clients get from a bound instance. I leave that alone and state in the class comment that one instance stands for one currency of one store. The comment on the init keys, which says only instantiateEJB reads them, also has to change, since addIfMissing creates the row from them.

Tests should run the 10001 and EUR sequence above and check both return values and the stored row at each step. They should also cover a finder that throws a plain FinderException, which must reach the caller of every method without a create being attempted, and a create that throws DuplicateKeyException after an empty lookup, which must give false with the other row bound. A further case should build an instance with the two-argument constructor, remove the currency and add it again, expecting true both times. Finally, the constructor must still fail for a row that already exists.

@@ -1,8 +1,9 @@
 /*
  * Access bean for a store's supported currency. A client either fills the two init keys and lets
  * the base class find the bean through instantiateEJB, or creates a new row with the two-argument
- * constructor. The home is looked up under defaultJNDIName and narrowed each time ejbHome is
- * called.
+ * constructor. With the init keys set, a client can also ask whether the store supports the
+ * currency, add it if it is missing and remove it. The home is looked up under defaultJNDIName and
+ * narrowed each time ejbHome is called.
  */
 package com.ibm.commerce.common.objects;
 
@@ -15,20 +16,27 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Access bean of a currency that a store supports (CURLIST).
+ * <p>
+ * One instance stands for one currency of one store. Setting other init keys while a bean is bound
+ * does not move the instance to the other currency; use a new instance for that.
  */
 public class SupportedCurrencyAccessBean extends AbstractEntityAccessBean
 {
 
   /**
-   * Read only by instantiateEJB, which builds the lookup key from both parts; both should be set
-   * before the first access that needs the bean.
+   * Read by instantiateEJB, which builds the lookup key from both parts, and by addIfMissing,
+   * which creates the row from them; both should be set before the first access that needs the
+   * bean. The two-argument constructor sets them itself.
    */
   protected Integer initKey_storeEntityId;
   protected String initKey_currencyCode;
@@ -72,6 +80,56 @@
     ejbRef = ejbHome().findByPrimaryKey(new SupportedCurrencyKey(initKey_storeEntityId, initKey_currencyCode));
   }
 
+  /**
+   * Tells whether the store supports the currency that the init keys name, and binds the bean if
+   * it does. An instance that already has a bean bound answers true without a new lookup.
+   */
+  public boolean isSupported()
+          throws RemoteException, FinderException, NamingException
+  {
+    try {
+      instantiateEJB();
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // Only a missing row means "not supported"; any other FinderException goes to the caller.
+      return false;
+    }
+  }
+
+  /**
+   * Adds the currency that the init keys name to the store unless the store supports it already.
+   * Returns true if this call created the row. The bean is bound afterwards in either case.
+   */
+  public boolean addIfMissing()
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (isSupported()) { return false; }
+    try {
+      ejbRef = ejbHome().create(initKey_storeEntityId, initKey_currencyCode);
+      return true;
+    }
+    catch (DuplicateKeyException dke) {
+      // Another client created the row after the lookup above, so bind that one.
+      instantiateEJB();
+      return false;
+    }
+  }
+
+  /**
+   * Removes the currency from the store. Returns false if the store does not support it. After a
+   * removal no bean is bound, and the next lookup starts from the init keys again.
+   */
+  public boolean removeIfSupported()
+          throws RemoteException, RemoveException, FinderException, NamingException
+  {
+    if (!isSupported()) { return false; }
+    ejbRef.remove();
+    // A reference to the deleted row would make instantiateEJB treat it as found.
+    ejbRef = null;
+    return true;
+  }
+
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
@@ -97,6 +155,9 @@
     throws RemoteException, CreateException, NamingException
   {
     super();
+    // Keep the key parts, so that the currency can be looked up or added again after a removal.
+    this.initKey_storeEntityId = storeEntityId;
+    this.initKey_currencyCode = currencyCode;
     // Creating binds ejbRef directly, so the new bean needs no later lookup by key.
     this.ejbRef = ejbHome().create(storeEntityId, currencyCode);
   }
